The restore screen lists backup files in whatever order the loading task hands them over, and after a rotation the restored list keeps whatever order it was saved in. Nothing in the list fragment decides the order, so finding a particular backup in a long list means scanning every row. The list should be sorted by file name, A to Z by default, and the hosting screen should be able to switch it to Z to A. The chosen direction should survive rotation. In dual-pane mode, reversing the list should keep the file open in the other pane checked.

Today the fragment gets its rows from two places. In `showResults` it assigns `resultPair.backupFiles`, or an empty list when that is null, to `this.backupFiles` and passes it to `adapter.updateList`. In `onCreateView` it reads the list back from the saved bundle under key "K" and builds a new `BackupFileAdapter` from it. Neither path sorts anything, so the rows appear in the order the worker produced them. That is probably directory listing order, which the platform does not guarantee. The fragment has no say over the order, and the activity cannot ask for one.

I want the fragment to own the ordering. It is the class that holds `backupFiles`, feeds the adapter, and saves the list across rotation, so the order belongs here. Sorting in the worker would fix only fresh loads. The fragment would still have no way to reverse the order on request, and the activity would have to reload the folder just to flip the direction.

The order uses the one property of `BackupFile` this fragment already touches, `getFileName()`. I compare names with `compareToIgnoreCase`, so a file whose name differs only in letter case does not jump to a separate block. The direction is a boolean field, `sortDescending`, which is false by default. When it is true the comparator negates the result. `Collections.sort` is stable, so names that compare equal keep their relative order from the worker in both directions. A file with a null name sorts after every named file in both directions instead of throwing. I handle that case before the negation so that descending mode does not move those files to the top.

A private helper does the sorting in place on `this.backupFiles` and returns early for a null list or one with fewer than two entries. The null check matters in `onCreateView`. `getParcelableArrayList("K")` can return null if the bundle lacks the key, and in that case I do not want the sort to add a crash. I call the helper in `showResults` right after the list is assigned and before `adapter.updateList`. That way the adapter, the later `onRestoreInstanceState`, and `setSelectionFromTop(this.listPosition, 0)` all work on the sorted list.

Sorting in place instead of building a copy keeps one list object. `onResume` reads `backupFiles.size()` and `onSaveInstanceState` writes `backupFiles` to the bundle, and both of them now see the same ordered list the adapter shows. The saved position from `getFirstVisiblePosition()` is therefore an index into the sorted list. It stays correct when the list is restored and sorted again in the same direction.

For rotation I store the flag in `onSaveInstanceState` under a new key, "sortDescending", next to the existing "listviewPosition" and "K". In `onCreateView` I read it with a default of false and then sort the restored list before the adapter is built. The restored list was saved already sorted, so this sort usually does not change anything. Running it anyway protects against a bundle that was written before the flag existed. The existing keys and how they are read stay the same, so an older saved state still restores, with ascending as the fallback. The comment above that restore says the adapter is built from whatever list is restored there. That stops being quite true, so I reword it to say the list is put back into the current sort order first.

The activity needs a way to change the direction at runtime, so I add a public `setSortDescending(boolean)` and a matching `isSortDescending()`. The setter returns at once if the value does not change. Otherwise it stores the value and sorts again. If the adapter and list view exist, it pushes the list back through `adapter.updateList` and scrolls to the top with `setSelectionFromTop(0, 0)`. The first rows after a reversal are the ones that were at the bottom, so keeping the old scroll offset would leave the user somewhere arbitrary. If the activity calls the setter before the views exist, only the flag and the list change. The next `onCreateView` or `showResults` then picks up the right direction.

Dual pane needs care. The item click listener checks the tapped row when `callback.isDualPane()` is true, and that check marks the file shown in the other pane. After a reversal the same row position holds a different file, so the highlight would point at the wrong backup. Before sorting, I read `listView.getCheckedItemPosition()`. A valid file row is at position 1 or higher, because position 0 is the non-selectable header added in `setupViews`. In that case I take the name via `adapter.getFile(position - 1)`. An `INVALID_POSITION` of -1, or 0, means no file is checked and nothing is remembered. I capture the name before sorting in place because the adapter probably holds the same list object, so afterwards `getFile` would already return the moved entry.

After sorting I look the name up with a small `indexOfFile` helper that walks `backupFiles` and compares with `equals`. I check row `index + 1` so the header offset matches the rest of the class. In single pane the existing code keeps clearing checks with `setItemChecked(-1, true)`, so I only move the check when `callback.isDualPane()` is true.

For example, say the worker delivers "backup_2023_05.db", "backup_2022_11.db", "backup_2024_01.db". Under the present lines the rows show in exactly that order. With the new lines and the default direction they show as 2022_11, 2023_05, 2024_01. After `setSortDescending(true)` they show as 2024_01, 2023_05, 2022_11. If 2023_05 was checked in dual pane at list position 2 in ascending order, it is still in the middle after the reversal. `indexOfFile` returns 1, and list position 2 is checked again. If 2022_11 was checked at position 1, `indexOfFile` returns 2 and list position 3 is checked.

Now take a list of "Zeta.db" and "alpha.db". A plain `compareTo` would put "Zeta.db" first because uppercase letters sort before lowercase. With `compareToIgnoreCase` the ascending order is alpha.db, then Zeta.db, which is what a person scanning the list expects.

The visible difference for callers is that the rows now come sorted by name, A to Z, where before they came in worker order. That is the point of the task, and the task states it. The lines the activity uses, `resizeListPadding`, the constructor and `showResults(resultPair, TASK_ID)`, keep the same signatures and behaviour apart from the ordering. The callback interface is unchanged, so the activity still compiles without implementing anything new.

Tests should check several things. Ascending and descending orders by name, ignoring case. A file with a null name sorts last in both directions. Ties keep worker order. The flag is saved and restored through the bundle and defaults to false when missing. Calling the setter with the current value does nothing. In dual pane, the checked file name stays the same across a reversal, and the checked row number shifts by the header offset as in the examples above.

The needed imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. They sit next to the existing `ArrayList` import.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 ///////////////////////////////////////////////////////////////////////////////////////
 //
@@ -63,6 +65,7 @@
     private Resources resources = null; // resources
     private ArrayList<BackupFile> backupFiles = new ArrayList<BackupFile>(); // available backup files
     private BackupFileAdapter adapter = null; // adapter to manage listview
+    private boolean sortDescending = false; // order backup files by filename Z-A instead of A-Z?
     
     //////////////////////////////////////
     // EXTERNAL VARIABLES
@@ -168,6 +171,104 @@
     public void refreshPadding()
     {
        resizeListPadding(false);
+    }
+    
+    // sortBackupFiles()
+    // -----------------
+    // orders the backup files in place by filename, ascending or descending
+
+    private void sortBackupFiles()
+    {
+       if (this.backupFiles == null || this.backupFiles.size() < 2)
+       {
+          return;
+       }
+       
+       Collections.sort(this.backupFiles, new Comparator<BackupFile>() {
+          @Override
+          public int compare(BackupFile first, BackupFile second)
+          {
+             String nameFirst = first.getFileName();
+             String nameSecond = second.getFileName();
+             
+             // files without a name go to the end in both orders
+             if (nameFirst == null || nameSecond == null)
+             {
+                return (nameFirst == null ? (nameSecond == null ? 0 : 1) : -1);
+             }
+             
+             int result = nameFirst.compareToIgnoreCase(nameSecond);
+             return (sortDescending ? -result : result);
+          }
+       });
+    }
+    
+    // indexOfFile(filename)
+    // ---------------------
+    // returns the index of the backup file with the given name, or -1
+
+    private int indexOfFile(String filename) // filename: name to look for
+    {
+       for (int i = 0; i < this.backupFiles.size(); i++)
+       {
+          if (filename.equals(this.backupFiles.get(i).getFileName()))
+          {
+             return i;
+          }
+       }
+       return -1;
+    }
+    
+    // setSortDescending(descending)
+    // -----------------------------
+    // switches the order of the backup list; in dual pane the checked file stays checked
+
+    public void setSortDescending(boolean descending) // descending: true for Z-A, false for A-Z
+    {
+       if (this.sortDescending == descending)
+       {
+          return;
+       }
+       this.sortDescending = descending;
+       AppLog.info(logTag, "setSortDescending(" + descending + ")");
+       
+       // remember the checked file before rows move; position 0 is the header
+       String checkedName = null;
+       if (this.adapter != null && this.listView != null && this.backupFiles != null)
+       {
+          int checkedPosition = this.listView.getCheckedItemPosition();
+          if (checkedPosition >= 1 && checkedPosition - 1 < this.backupFiles.size())
+          {
+             checkedName = this.adapter.getFile(checkedPosition - 1).getFileName();
+          }
+       }
+       
+       sortBackupFiles();
+       
+       // update adapter and list, if already set up
+       if (this.adapter != null && this.listView != null && this.backupFiles != null)
+       {
+          this.adapter.updateList(this.backupFiles);
+          
+          if (checkedName != null && callback.isDualPane())
+          {
+             int index = indexOfFile(checkedName);
+             if (index >= 0)
+             {
+                this.listView.setItemChecked(index + 1, true);
+             }
+          }
+          this.listView.setSelectionFromTop(0, 0);
+       }
+    }
+    
+    // isSortDescending()
+    // ------------------
+    // returns true if the backup list is ordered Z-A
+
+    public boolean isSortDescending()
+    {
+       return this.sortDescending;
     }
     
     // showResults()
@@ -186,6 +287,9 @@
           // A result whose folder could not be listed carries a null list; it is kept as an empty
           // list, since onResume and onSaveInstanceState read this field.
           this.backupFiles = (resultPair.backupFiles == null ? new ArrayList<BackupFile>() : resultPair.backupFiles);
+          
+          // order results before they reach the adapter and the saved position is applied
+          sortBackupFiles();
           
           // update adapter and list
           if (this.adapter != null && this.listView != null)
@@ -288,10 +392,12 @@
        if (savedInstanceState != null)
        {
           AppLog.info(logTag, "restoring savedInstanceState..");
-          // Files are saved under key "K" in onSaveInstanceState; the adapter below is built from
-          // whatever list is restored here.
+          // Files are saved under key "K" in onSaveInstanceState; the restored list is put back into
+          // the saved sort order before the adapter below is built from it.
           this.backupFiles = savedInstanceState.getParcelableArrayList("K");           
           this.listPosition = savedInstanceState.getInt("listviewPosition");
+          this.sortDescending = savedInstanceState.getBoolean("sortDescending", false);
+          sortBackupFiles();
           AppLog.debug(logTag, "listPosition: " + listPosition);
        }
 
@@ -338,6 +444,7 @@
           outState.putInt("listviewPosition", this.listView.getFirstVisiblePosition());
        }
        outState.putParcelableArrayList("K", this.backupFiles);           
+       outState.putBoolean("sortDescending", this.sortDescending);
     }
     
     @Override
